Asking the symmetric band eigen-solver for a single eigenvalue never works: after initialize() the solver ends up asking for zero eigenvalues, and solve() fails. When a small problem forces the count down, the reduced value also replaces the user's request for good. A later initialize() on a larger problem then computes fewer eigenvalues than were asked for, unless setNev is called again.

Requesting one eigenvalue should work. The requested count should survive every initialize(), and getNev() should report it as its documentation says. Problems with fewer than three unknowns, where no eigenvalue can be computed, should be rejected when initialize() is called.

Today initialize() sizes the Arnoldi basis as ncv_ = 2 * nev_ and caps it at n_. It then keeps ncv_ - nev_ >= 2, which the solver requires according to the info -3 message, by lowering nev_ to ncv_ - 2 whenever nev_ is larger. The comment there shows this lowering is meant for the case where the cap at n_ bites, for example n = 6 with nev = 5. But the condition fires whenever 2 * nev_ - 2 < nev_, which is exactly nev_ = 1.

Take setNev(1) on any problem size. ncv_ becomes 2, and the cap changes nothing for n >= 2. The test nev_ > ncv_ - 2 reads 1 > 0, so nev_ drops to 0. d_ and z_ are sized for zero eigenvalues, and dsband is called with nev = 0. The solver then reports an error, probably the "nev must be positive" case. So the smallest and perhaps most common request cannot be served at all. nev = 2 escapes only narrowly: ncv_ = 4 and 2 > 2 is false.

The second problem sits in the same lines. The lowered value is written back into nev_, the field that setNev fills. The comment even says the reduced value is kept, so getNev() and later calls see it. The solver can be re-initialized after every solve, and the setters work again then. Say a caller sets nev 5 and first solves a 6-unknown problem. nev_ is now 4. If the caller then changes the sizes to 100 and calls initialize() again, ncv_ becomes 8 and only 4 eigenvalues are computed. Nothing complains, because the convergence check also compares with the shrunken nev_. Meanwhile getNev() is documented as the requested number, but after such an initialize() it returns something else.

Both problems come from one cause. The count the user asks for and the count handed to ARPACK live in the same field, and that count is derived wrongly. I am separating the two. nev_ stays the request, written only by setNev. A new private field nevUsed_ holds the count actually used, and initialize() sets it as Math.min(nev_, ncv_ - 2). That value goes to both dsband variants, sizes d_ and z_, and is what the convergence check in solve() compares getNConv() against. The check has to use the effective count. With n = 6 and nev = 5 only 4 values can ever be asked for, so comparing with the request would always throw "Fewer eigenvalues than desired have converged".

For the basis width I raise the guess to Math.max(2 * nev_, nev_ + 2) before the cap at n_. For nev_ >= 2 this is the same 2 * nev_ as before, so existing sizes, lworkl_ and the workspace do not change for any request that works today. For nev_ = 1 the width becomes 3, and Math.min(1, 1) keeps one eigenvalue. A plainer fix would special-case nev_ = 1 in the reduction. But then the reduction would still mix "the basis is too narrow by choice" with "the problem is too small", and only the second of those should ever reduce the count.

After this change only the cap at n_ can make nevUsed_ smaller than nev_. When n_ < 3, ncv_ is at most 2 and nevUsed_ comes out as 0 or less. That can never be solved. Today such a problem gets through initialize() and fails inside solve() with whatever code ARPACK picks. I throw an IllegalArgumentException from initialize() instead, in the same message style that setNev uses, "Problem size must be at least 3 " followed by n_. initialized_ is set only at the end of initialize(), so after this throw the solver is still uninitialized and the setters stay usable. This is a change a caller can notice: tiny problems now fail one call earlier and with a different exception type.

The other change a caller can notice is getNev(). It now returns what was passed to setNev, even when fewer eigenvalues are computed. That matches its existing one-line documentation, which I extend to say that the length of getEigenvalues() shows how many were actually computed. The call sites I know of in the program read getNConv() and getEigenvalues(), not getNev(), and getNConv() still reads iparam_ unchanged. The comment in initialize() that promised getNev() would see the reduced value is now false, so I rewrite it to describe the new behaviour.

Take n = 10 with nev = 1. Today ncv_ = 2, nev_ becomes 0, d_ has length 0, and solve() fails. With the change, ncv_ = 3, nevUsed_ = 1, lworkl_ = 9 + 24 = 33, and one eigenvalue comes back in d_. Now take n = 6 with nev = 5, then n = 100. Today the first run computes 4 eigenvalues and so does the second, and getNev() returns 4 after both. With the change, the first run still computes 4. The second computes 5 with ncv_ = 10, and getNev() returns 5 throughout.

The order of the info checks in solve() stays as it is. Only the right-hand side of the convergence comparison changes, so an unlisted nonzero code with too few converged values still reports the convergence message first, as the comment there explains. lworkl_ still depends only on ncv_, so computing it before nevUsed_ is fine. The comment that warns A and M are reallocated on every initialize() is unaffected. A failing initialize() for n_ < 3 throws before the reallocation, so it leaves the previous storage in place, which does no harm because the solver is not initialized.

A test should pin down these cases. A one-eigenvalue request on a small Laplace problem returns a converged eigenvalue, getNConv() is at least 1, and getEigenvalues() has length 1. A solver first initialized on a small problem that forces a reduction, then on a larger one without calling setNev again, computes the full requested count the second time. getNev() keeps returning the requested value after initialize(). A problem of size 2 makes initialize() throw IllegalArgumentException, and setNev still works afterwards.

Existing tests that request several eigenvalues on larger problems should see no change at all, because for nev >= 2 the basis width and the computed count are exactly what they were. I still want to rerun the shift-and-invert, standard, buckling and Cayley cases with the check variant on and off. dsbandCheck now receives nevUsed_ too, and its diagnostics should show the same parameters as before.

@@ -168,9 +168,15 @@
 	private final String bmat_ = "G";
 
 	/**
-	 * Number of eigenvalues desired
+	 * Number of eigenvalues desired, as given to setNev. initialize() never changes it.
 	 */
 	private int nev_ = 5;
+
+	/**
+	 * Number of eigenvalues actually computed. Set by initialize() to nev_, reduced only if the
+	 * problem is too small for the Arnoldi basis the solver needs.
+	 */
+	private int nevUsed_;
 
 	/**
 	 * Stopping tolerance of the solver. See ARPACK documentation.
@@ -319,9 +325,10 @@
 		// this is 7 rows per column.
 		lda_ = 2 * kl_ + ku_ + 1;
 
-		// these are guessed sizes
-
-		ncv_ = 2 * nev_;
+		// these are guessed sizes. The solver requires ncv_ - nev >= 2 (see info -3), which
+		// 2 * nev_ alone does not give for nev_ = 1, so the width is at least nev_ + 2.
+
+		ncv_ = Math.max(2 * nev_, nev_ + 2);
 
 		// These parameters are copied from the current mode_ and maxitr_ values on every
 		// initialize().
@@ -338,14 +345,19 @@
 		// For ncv_ = 10 this is 100 + 80 = 180 doubles.
 		lworkl_ = ncv_ * ncv_ + 8 * ncv_;
 
-		// This keeps ncv_ - nev_ >= 2, which the solver requires (see info -3). For n = 6 and nev
-		// = 5, ncv_ is capped to 6 and nev_ drops to 4. The reduced value is kept, so getNev() and
-		// later calls see it.
-		if (nev_ > ncv_ - 2)
-			nev_ = ncv_ - 2;
-
-		d_.setSize(nev_);
-		z_.setSize(n_, nev_);
+		// Only the cap at n_ can break ncv_ - nevUsed_ >= 2. For n = 6 and nev = 5, ncv_ is capped
+		// to 6 and only 4 eigenvalues are computed. The request in nev_ is left alone, so
+		// getNev() and a later initialize() with a larger problem still see all 5.
+		nevUsed_ = Math.min(nev_, ncv_ - 2);
+
+		// With n_ < 3 not even one eigenvalue fits, and the solver would only fail later.
+		if (nevUsed_ < 1) {
+			throw new IllegalArgumentException(
+					"Problem size must be at least 3 " + n_);
+		}
+
+		d_.setSize(nevUsed_);
+		z_.setSize(n_, nevUsed_);
 
 		// Fresh zeroed storage replaces any earlier contents. A and M must therefore be assembled
 		// after this call, and again before every solve.
@@ -410,7 +422,8 @@
 	}
 
 	/**
-	 * Gets the requested number of eigenvalues
+	 * Gets the requested number of eigenvalues, as given to setNev. For small problems fewer may
+	 * be computed; the length of getEigenvalues() tells how many.
 	 */
 	public int getNev() {
 		return nev_;
@@ -500,7 +513,7 @@
 		if (check_) {
 			JArpackCheck.dsbandCheck(rvec_, howmny_, select_, d_.getValues(),
 					z_.getValues(), ldz_, sigma_, n_, amat_.values_, mmat_.values_,
-					lda_, rfac_, kl_, ku_, which_, bmat_, nev_, tol_,
+					lda_, rfac_, kl_, ku_, which_, bmat_, nevUsed_, tol_,
 					resid_, ncv_, v_, ldv_, iparam_, workd_, workl_, lworkl_,
 					iwork_, info_, System.out);
 		} else {
@@ -508,7 +521,7 @@
 			// iparam_ and info_ are updated in place.
 			JArpack.dsband(rvec_, howmny_, select_, d_.getValues(),
 					z_.getValues(), ldz_, sigma_, n_, amat_.values_, mmat_.values_,
-					lda_, rfac_, kl_, ku_, which_, bmat_, nev_, tol_,
+					lda_, rfac_, kl_, ku_, which_, bmat_, nevUsed_, tol_,
 					resid_, ncv_, v_, ldv_, iparam_, workd_, workl_, lworkl_,
 					iwork_, info_);
 		}
@@ -596,8 +609,9 @@
 		}
 
 		// This runs before the generic check, so a listed-free nonzero code with too few converged
-		// values reports this message instead.
-		if (getNConv() < getNev()) {
+		// values reports this message instead. It compares with the count actually handed to the
+		// solver, which may be below the request for small problems.
+		if (getNConv() < nevUsed_) {
 			// the solver may return without all requested eigenvalues
 			// having converged
 			throw new SolveFailedException(
